When the mob sets its carried block down, the random spot can fall in the very column the mob is standing in. Nothing takes the mob's own position into account, so on flat ground about a quarter of the attempts can put the block where the mob itself stands. It should never choose that column, at any height. Such an attempt should end like any other unsuitable spot: nothing is placed and the mob keeps carrying the block for a later try. Placement will therefore happen somewhat less often. Spots in the neighbouring columns must work as they do today.

The spot in updateTask comes from three random draws around the mob. x and z each span one block to either side of posX and posZ, y spans two blocks upward from posY, and all three go through FastMath.floorDouble. The mob's own position sits in the middle of that horizontal range, so its own column is among the candidates. It is in fact the likeliest one: the range is two blocks wide and always covers the mob's own block completely, so x falls there half the time, z does too, and both together happen one time in four.

The only thing standing between such a spot and placement is canSpread. Its description speaks of an empty location above a solid block, and its parameters are the world, the location and three blocks. The mob is not among the questions it asks. The feet position of a mob on level ground is exactly an empty location above a solid block, so the spot most wrong for the mob looks ideal to the check. canPlaceAt might object for some block types, but I would not rely on it to know where this mob is.

A concrete case: the mob is at posX 10.5, posY 64.0, posZ -3.5, and the draws are 0.5, 0.25 and 0.5. The x value is 10.5, which floors to 10; y is 64.5, which floors to 64; z is -3.5, which floors to -4. That is the block the mob's feet are in. Today, if canSpread approves, the method carries on to the placement. With the new check, isOwnColumn compares 10 with the floor of 10.5 and -4 with the floor of -3.5, finds both equal, and updateTask returns with the block still carried. Change only the first draw to 0.9 and x becomes 11.3, which floors to 11; isOwnColumn is false and placement proceeds at 11, 64, -4 as it does now.

I compare x and z only and leave the height out. The drawn heights start at the mob's feet and reach at most two blocks above the block they are in, so every candidate in that column is either in the mob's space or close over its head. Neither is a sensible place to set something down, and ignoring y avoids any assumption about how tall the mob is.

The obvious alternative is to draw again until the spot lies outside the column, which would keep the placement rate up. I decide against it because the loop would have no bound: a scripted Random that always returns 0.5 would never leave it. Returning early matches what already happens for a spot canSpread refuses, and the carried block simply waits. The price is that attempts in the own column no longer end in a placement, and I accept that.

The rounding has to match on both sides. I use FastMath.floorDouble for the mob's position because the draws use it too. A plain int cast would turn -3.5 into -3 while the draw gives -4, and the check would fail silently at negative coordinates. The helper sits beside canSpread instead of inside it, so canSpread stays a question about blocks, and its comment now says so. The header needs the extra condition as well, since approval by canSpread alone no longer leads to placement.

One limit remains. The check goes by the mob's position, not its width, so a mob near the edge of a block can probably still be brushed by a block set in the next column. Closing that would need the mob's real dimensions, which this code does not use so far, and the helper's comment states the limit. TeleportingMonster registers the task by passing itself to the constructor, and that call is unaffected.

A test should script the Random with the values above and pin down both outcomes: with 0.5, 0.25, 0.5 nothing is set in the world and the carried block is unchanged; with 0.9 first, the block lands one column over. A third case should draw a greater height in the own column, over a solid block, and expect the same refusal. The negative z in the example should stay, because it guards the rounding.

@@ -2,8 +2,9 @@
  * Lets a TeleportingMonster set its carried block down at a random spot near it. The static
  * initializer sets configKey once per class load. shouldExecute checks the game rule named by
  * configKey, that the carried block's material is not STATE_17, and a random roll. updateTask
- * picks a spot, places the carried block there when canSpread approves, then sets the carried slot
- * to air. When Flags.isActive is false the checks in shouldExecute are skipped, and
+ * picks a spot, places the carried block there when canSpread approves and the spot is outside the
+ * column the mob itself stands in, then sets the carried slot to air. A refused spot leaves the
+ * block carried. When Flags.isActive is false the checks in shouldExecute are skipped, and
  * Flags.isBypassed makes updateTask skip placing.
  */
 package flashy;
@@ -103,7 +104,25 @@
 	}
 
     /**
+     * Whether the given block x and z lie in the column the mob is standing in. Goes by the mob's
+     * position only, not by its width, so a neighbouring column is never reported.
+     */
+    private boolean isOwnColumn (int x, int z)
+    {
+        // Rounded the same way as the draws in updateTask, so that negative coordinates match too.
+        if (x != FastMath.floorDouble(this.mob.posX))
+        {
+            if (poisoned) throw null;
+            return false;
+        }
+
+        if (poisoned) throw null;
+        return z == FastMath.floorDouble(this.mob.posZ);
+    }
+
+    /**
      * Whether the carried block can be placed at the given empty location above a solid block.
+     * Looks at the blocks only; where the mob stands is checked by isOwnColumn.
      */
     private boolean canSpread (World par3World, Vector32 par4Location, Block par5Block, Block par6NBlock, Block par7NBlock)
     {
@@ -190,7 +209,8 @@
         World world = this.mob.world;
 
         // x and z span [-1, 1) and y spans [0, 2) above posY before FastMath.floorDouble; the
-        // draws run in x, y, z order.
+        // draws run in x, y, z order. One draw in four lands in the mob's own column, which is
+        // refused below.
         int i = FastMath.floorDouble(this.mob.posX - 1.0D + random.nextDouble() * 2.0D);
         int j = FastMath.floorDouble(this.mob.posY + random.nextDouble() * 2.0D);
         int k = FastMath.floorDouble(this.mob.posZ - 1.0D + random.nextDouble() * 2.0D);
@@ -207,6 +227,12 @@
                 // The carried block is kept for a later tick.
                 return;
             }
+            if (this.isOwnColumn(i, k))
+            {
+                // The block would end up in or right above the mob; kept for a later tick as well.
+                if (poisoned) throw null;
+                return;
+            }
             if (poisoned) throw null;
             // Places the full carried state, not a default one, passing a fixed third argument to
             // setState.
